Shield data carries an active-layer index, but reading or replacing that layer means indexing the list by hand. With EMPTY's act of -1, or an index past the list, that throws. Callers need a safe way to read and update the active layer.

ProtectionShieldData holds a list of ShieldLayer records plus an int act that marks which layer is active. EMPTY sets act to -1 with no layers, and the record itself does not check that act points inside the list. ProtectionItem does `layers.get(actIdx)` directly. Any caller doing that against EMPTY, or against data whose list got shorter, throws IndexOutOfBoundsException. Updating the active layer is also a multi-step chore: copy the list, set the slot, rebuild through withLayers. withLayers stores the list without copying it, so a caller who mutates the original list in place also changes the existing record.

I'll give the record two methods that own the bounds rule. activeLayer() returns an Optional that is empty when act is negative or not below layers.size(). withActiveLayer(layer) returns a copy with that slot replaced. The layer list is copied into an ArrayList, updated, and then frozen with List.copyOf before going through withLayers. The old record and the caller's list stay untouched, which matches the immutable-with* style used throughout the record. When there is no active layer, withActiveLayer returns this unchanged rather than throwing, which mirrors the empty Optional. I'm not making the record's constructor validate act, because CODEC and STREAM_CODEC build through it and saved data with an odd act must still load.

Both methods need imports, so ArrayList and Optional join the java.util group. Nothing existing changes: the codecs, EMPTY, isOverclock and the other with* methods stay as they are. Existing callers keep compiling. Passing a null layer into withActiveLayer when there is an active layer throws from List.copyOf, which matches how withHealQueue treats nulls. A test should pin down a few cases. EMPTY.activeLayer() is empty, and EMPTY.withActiveLayer(x) is the same instance. An act equal to the list size is also treated as no active layer. A valid replacement leaves the source record's layers unchanged.

For example, with two layers and act = 1, activeLayer() today means calling layers.get(1) by hand. The new method returns Optional.of that second layer, and withActiveLayer(l.withBroken(true)) yields a new record whose second layer is broken while the first is identical. With EMPTY, a hand-written layers.get(-1) throws, whereas activeLayer() returns Optional.empty().

@@ -5,9 +5,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -232,6 +234,25 @@
          */
         public boolean isOverclock() { return endTime > 0; }
         /**
+         * The layer at index act, or empty when act is negative (as in EMPTY) or not below the
+         * size of the layer list.
+         */
+        public Optional<ShieldLayer> activeLayer() {
+            if (act < 0 || act >= layers.size()) return Optional.empty();
+            return Optional.of(layers.get(act));
+        }
+
+        /**
+         * Returns a copy with the active layer replaced. The list is copied first, so this record
+         * and its list stay untouched. With no active layer, this record is returned as is.
+         */
+        public ProtectionShieldData withActiveLayer(ShieldLayer layer) {
+            if (act < 0 || act >= layers.size()) return this;
+            List<ShieldLayer> copy = new ArrayList<>(layers);
+            copy.set(act, layer);
+            return withLayers(List.copyOf(copy));
+        }
+        /**
          * The list is stored as given, not copied. Mutating it afterwards also changes this record
          * and what gets saved.
          */
